The exterior model's geometry spells out every corner post, trim box and wall panel in full, though the four posts differ only in x and z, and the trims and panels only in placement and turn. Changing a post's height or a trim's texture offset means making the same edit three or four times, and a missed copy leaves a crooked or wrongly textured box. Each repeated shape's size, height and texture offset should be stated once, with only what varies given per copy. The model must look exactly as it does now, with the same part names and order.

createBodyLayer describes the whole exterior as literal boxes. The bone part holds ten of them in one long call chain, and six child parts, cube_r1 to cube_r6, hold one each. Three shapes account for most of this. The corner post occurs four times, always at texture offset 0,59 with size 3 by 37 by 3 and y at -39. The trim occurs four times, once inside bone and three times as a child, always at 166,142 with size 18 by 4 by 3 and y at -38. The wall panel occurs three times at 0,26 with size 18 by 32 by 1, y at -16 and a pivot y of -18.

The trouble is that nothing says these copies belong together. A line with two texture numbers, six box numbers and a deformation has to be compared digit by digit with its neighbours to learn that only x and z differ. If I wanted a taller trim, I would have to find one copy in the middle of the bone chain and three more among the children. The comment about how the trim box fits on the 256 sheet also sits above bone, although the same offset is repeated well below it.

I want one small private method per repeated shape, holding the fixed numbers and taking only what varies. addCornerPost and addTrim take a cube builder plus x and z, and return the builder. addTurnedTrim wraps addTrim for the three children that rotate about bone's origin, so the front trim and the turned ones draw on the same numbers. addWallPanel takes the box's x and z, the pivot's x and z, and the turn, because those five values are what differ between cube_r4, cube_r5 and cube_r6.

A loop over the posts is the obvious alternative, since their x is either -12 or 9 and their z either -9 or 12. I decide against it: the present order goes round the corners, (-12,-9), (9,-9), (9,12), (-12,12), and a plain nested loop would change that order. Four short calls keep it and read just as easily. I also leave the two front panels, the base, the roof and the top cube written out. The front panels share a size but use different texture offsets, 38,55 and 58,55, and there are only two of them, so a method there would save nothing.

The bone chain has to be broken up for the helpers to fit in the middle of it. I keep a local cubes variable and assign the result of each step back to it. That way the code uses the returned builder just as the chain does today, and does not depend on whether the builder changes itself in place. The bone part is then created from the finished cubes with the same pivot of 0, 24, -3, after all ten boxes are in, and the children hang off it as before.

Taking the second post as an example, the present code sets offset 0,59 and adds a box at 9, -39, -9 sized 3, 37, 3 with a zero deformation. addCornerPost(cubes, 9.0F, -9.0F) supplies exactly those values, so the box is identical. For cube_r4 the present box starts at 20, -16, -11.5 with pivot 1.5, -18, 32 and a Y turn of 1.5708. addWallPanel(bone, "cube_r4", 20.0F, -11.5F, 1.5F, 32.0F, 1.5708F) gives the same box and pose. After the turn it covers roughly x -10 to -9 and z -6 to 12, which is the gap between the posts on that side.

The main risk is five floats in a row in addWallPanel, where swapping a box coordinate with a pivot coordinate would still compile. I keep the box pair first, then the pivot pair, then the turn, which is the order the numbers have today, and the parameter names say which is which. I also keep 3.1416F and 1.5708F as they are instead of deriving them from Math.PI, because a more precise angle would shift the vertices very slightly, and the existing comments explain those very numbers.

Nothing changes for callers. The exterior renderers bake this model under LAYER_LOCATION and pass the root to the constructor, and several exterior variants share that same layer, so a slip here would show on all of them. The part names stay bone and cube_r1 to cube_r6. The sentence about the trim's fit on the sheet belongs with the trim's numbers, so it moves to addTrim, while the remark about bone's pivot and the base slab stays where it is.

A test should pin down the baked geometry rather than the helpers. It would bake the layer, check that bone has the six named children, and compare each box's corners, texture coordinates and pose with the present values. The turned trims and the wall panels deserve the closest look, since their coordinates are in a rotated frame and a wrong sign is hard to spot by reading. Failing that, viewing the model in game from all four sides should expose a misplaced panel.

@@ -38,38 +38,56 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Bone's pivot sits 24 units down, so the base slab spanning y -2 to 0 ends at 24. Offsets
-		// must fit the 256 sheet: the 18x4x3 trim box at 166,142 needs 2*(3+18)=42 by 3+4=7 pixels
-		// and ends at 208 and 149.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(38, 55).m_171488_(-9.0F, -34.0F, -7.0F, 9.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 55).m_171488_(0.0F, -34.0F, -7.0F, 9.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 59).m_171488_(-12.0F, -39.0F, -9.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 59).m_171488_(9.0F, -39.0F, -9.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 59).m_171488_(9.0F, -39.0F, 12.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 59).m_171488_(-12.0F, -39.0F, 12.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 0).m_171488_(-13.0F, -2.0F, -10.0F, 26.0F, 2.0F, 26.0F, new CubeDeformation(0.0F))
-		.m_171514_(166, 142).m_171488_(-9.0F, -38.0F, -10.0F, 18.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 28).m_171488_(-10.0F, -42.0F, -7.0F, 20.0F, 6.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(152, 73).m_171488_(-2.0F, -47.0F, 1.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -3.0F));
+		CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(38, 55).m_171488_(-9.0F, -34.0F, -7.0F, 9.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(58, 55).m_171488_(0.0F, -34.0F, -7.0F, 9.0F, 32.0F, 1.0F, new CubeDeformation(0.0F));
+		cubes = addCornerPost(cubes, -12.0F, -9.0F);
+		cubes = addCornerPost(cubes, 9.0F, -9.0F);
+		cubes = addCornerPost(cubes, 9.0F, 12.0F);
+		cubes = addCornerPost(cubes, -12.0F, 12.0F);
+		cubes = cubes.m_171514_(38, 0).m_171488_(-13.0F, -2.0F, -10.0F, 26.0F, 2.0F, 26.0F, new CubeDeformation(0.0F));
+		cubes = addTrim(cubes, -9.0F, -10.0F);
+		cubes = cubes.m_171514_(38, 28).m_171488_(-10.0F, -42.0F, -7.0F, 20.0F, 6.0F, 20.0F, new CubeDeformation(0.0F))
+		.m_171514_(152, 73).m_171488_(-2.0F, -47.0F, 1.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F));
+
+		// Bone's pivot sits 24 units down, so the base slab spanning y -2 to 0 ends at 24.
+		PartDefinition bone = partdefinition.m_171599_("bone", cubes, PartPose.m_171419_(0.0F, 24.0F, -3.0F));
 
 		// The trim copies turn about the Y axis through bone's origin. 3.1416 is a half turn, so z
 		// -16 to -13 lands at 13 to 16, opposite the front trim at z -10 to -7.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(166, 142).m_171488_(-9.0F, -38.0F, -16.0F, 18.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		addTurnedTrim(bone, "cube_r1", -9.0F, -16.0F, 3.1416F);
 
 		// 1.5708 and -1.5708 are quarter turns either way, and they place this copy and the next
 		// on the two remaining sides.
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(166, 142).m_171488_(-12.0F, -38.0F, -13.0F, 18.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(166, 142).m_171488_(-6.0F, -38.0F, -13.0F, 18.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		addTurnedTrim(bone, "cube_r2", -12.0F, -13.0F, 1.5708F);
+		addTurnedTrim(bone, "cube_r3", -6.0F, -13.0F, -1.5708F);
 
 		// The wall panels pair a pivot offset with a rotation, so their box coordinates are in the
 		// turned frame and are not bone-space positions.
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(20.0F, -16.0F, -11.5F, 18.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -18.0F, 32.0F, 0.0F, 1.5708F, 0.0F));
+		addWallPanel(bone, "cube_r4", 20.0F, -11.5F, 1.5F, 32.0F, 1.5708F);
+		addWallPanel(bone, "cube_r5", 0.0F, -12.5F, 9.0F, 0.5F, 3.1416F);
+		addWallPanel(bone, "cube_r6", -3.0F, -6.5F, 3.5F, -3.0F, -1.5708F);
+		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
 
-		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(0.0F, -16.0F, -12.5F, 18.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -18.0F, 0.5F, 0.0F, 3.1416F, 0.0F));
+	private static CubeListBuilder addCornerPost(CubeListBuilder cubes, float x, float z) {
+		return cubes.m_171514_(0, 59).m_171488_(x, -39.0F, z, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F));
+	}
 
-		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-3.0F, -16.0F, -6.5F, 18.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -18.0F, -3.0F, 0.0F, -1.5708F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	private static CubeListBuilder addTrim(CubeListBuilder cubes, float x, float z) {
+		// Offsets must fit the 256 sheet: this box at 166,142 needs 2*(3+18)=42 by 3+4=7 pixels
+		// and ends at 208 and 149.
+		return cubes.m_171514_(166, 142).m_171488_(x, -38.0F, z, 18.0F, 4.0F, 3.0F, new CubeDeformation(0.0F));
+	}
+
+	private static void addTurnedTrim(PartDefinition bone, String name, float x, float z, float yRot) {
+		bone.m_171599_(name, addTrim(CubeListBuilder.m_171558_(), x, z), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, yRot, 0.0F));
+	}
+
+	/**
+	 * x and z place the box in the turned frame; pivotX and pivotZ are in bone's frame.
+	 */
+	private static void addWallPanel(PartDefinition bone, String name, float x, float z, float pivotX, float pivotZ, float yRot) {
+		bone.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(x, -16.0F, z, 18.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(pivotX, -18.0F, pivotZ, 0.0F, yRot, 0.0F));
 	}
 
 	/**
